The mod's network channel hands out message ids strictly by call order, but nothing stops the same message class from being registered twice. A second registration quietly takes a fresh id, gives that class two ids, and moves every later message one id along. The two sides can then disagree about ids without any error. There is also no way to ask which id a message type received, or to list what has been registered. A repeated registration should fail loudly, and code should be able to look up a type's id and see all registrations in order.

Right now addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. The class keeps no record of what it has registered, so it cannot tell that a type is already there, and nobody can later ask which id a type ended up with. The comment on messageID already names the rule that matters: both sides must register the same types in the same order. A duplicate call breaks that rule silently. It burns an id, and every registration after it shifts by one. If the duplicate only runs on one side, perhaps behind a client-only code path, the two ends no longer agree.

Here is a concrete case. The first call registers String.class and gets id 0. A second call with String.class today gets id 1 and leaves messageID at 2, so the next distinct type gets id 2 instead of 1. After the change, the second call throws an IllegalStateException with the message "Network message type java.lang.String is already registered with id 0". That happens before the channel is touched, messageID stays at 1, and the next distinct type still gets id 1.

The simplest design that covers both needs is a LinkedHashMap from message class to the id it received, filled in right after a successful registerMessage. The duplicate check, the id lookup and the ordered listing all read from that one map, so they cannot drift apart. I considered working the ids out from messageID alone, but a counter cannot say which type owns which id. Relying on the channel's own internals would tie the mod to Forge implementation details. Insertion order matters because the listing is most useful for comparing registration order between the two sides, which is why a plain HashMap is the wrong choice.

The check runs before registerMessage, and the map entry and increment come after it. So a rejected call leaves the channel, the map and the counter exactly as they were. If registerMessage itself throws, the counter is not advanced, which matches today's behaviour, and the map gets no entry. I make the registration method and the two accessors synchronized. The id allocation, the map update and the increment have to happen together, and that is cheap for something that runs a handful of times at load. The signature of addNetworkMessage stays the same: a generic static method returning void. Existing calls such as registering String.class with lambdas still compile and register exactly as before.

The lookup returns -1 for a type that has never been registered. That matches how ids are used elsewhere as plain ints and avoids boxing for callers. The listing returns an unmodifiable copy, so callers cannot change the internal map or see it change under them. The imports for Map, LinkedHashMap and Collections come from the standard library. The class header gains one sentence about rejected repeats. The javadoc on addNetworkMessage and on messageID is updated so it no longer implies that every call simply takes the next id.

One edge case is that Class identity is the key. Two classes with the same name from different class loaders count as different types, which is how the channel's own codec distinguishes them too. Subclasses are separate keys as well, matching how registerMessage treats them.

A test should register a fresh type and check that the lookup returns the id it expected. It should then register the same type again and expect an IllegalStateException, after which a new type must still get the next consecutive id. It should also check that the listing preserves order and cannot be modified. Because the registration state is static and shared across tests in one JVM, each test probably needs its own message classes rather than reusing String.class. That still has to be checked against how the existing test class is organised.

@@ -2,10 +2,13 @@
  * Entry point that Forge constructs for mod id accurate_blocks: the constructor calls
  * AccurateBlocksModTabs.load() and then registers the block, item, entity and feature REGISTRY
  * objects on the mod event bus. It also owns one network channel, and addNetworkMessage registers
- * message types on it under increasing ids.
+ * message types on it under increasing ids. Each message type may be registered only once.
  */
 package net.mcreator.accurateblocks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -49,17 +52,41 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Ids come from call order, so both sides must register the same message types in the same
-	 * order for the ids to line up.
+	 * order for the ids to line up. MESSAGE_IDS records which id each type received, in
+	 * registration order.
 	 */
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Registers under the current messageID and then increments it, so the first call gets id 0,
-	 * the second id 1, and so on.
+	 * the second id 1, and so on. A type that is already registered is rejected with an
+	 * IllegalStateException before the channel is touched, and the rejected call uses up no id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave to messageType, or -1 if that type has not been
+	 * registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every registered message type and its id, in
+	 * registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredNetworkMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
